Once the fee page has shown that nothing is owed, arrears that arrive later stay hidden, and arrears already paid can come back when the page redraws from saved figures. The page should always show the latest arrears state, because users decide whether to pay from it.

Codes 355 and 500 both choose between an arrears amount and the tv_nofee view, but only the empty branch touches visibility. It makes tv_arrearagefee invisible and tv_nofee visible, and the branch with an amount only sets text. Once an empty value has been handled, a later amount is written into a view nobody can see. Code 355 also copies the amount into userExpenses_arrearage_two only when it is non-empty, so an empty result leaves the previous copy in place for code 500 to read.

Take an empty arrears value followed by "12.50" on the same screen. At present the second message puts 12.50元 into the hidden view, and the no-arrears view stays up. With the change, the amount becomes visible and tv_nofee is hidden. In the opposite order, "12.50" then empty, the copy stays "12.50" today, so a later code 500 takes the amount branch, and on freshly created views the old debt probably appears. With the change the copy is empty too, and code 500 takes the no-arrears branch.

The two halves belong together. If I restored visibility alone, code 500 would turn a stale copy into a visible debt even on a screen that had just reported none. I take the copy before the check, so it follows whatever code 355 displays, null or empty included; isEmpty handles both. I leave the fee and balance copies alone, since an empty value there has no display of its own. I hide tv_nofee with INVISIBLE rather than GONE to mirror how tv_arrearagefee is hidden; the two probably share a spot, but the layout is worth checking on a device.

A test should send code 355 with an empty value and then an amount, checking both views, and repeat that switch for code 500. It should also send 355 with an amount, then with an empty value, then 500, and expect the no-arrears view. Repeating the same state should change nothing visible.

@@ -245,10 +245,15 @@
 					}
 
 					// 欠费有 则显示 欠费
+					// The copy is taken even when it is empty, so code 500 does not bring back arrears
+					// that are no longer owed.
+					SurfingConstant.userExpenses_arrearage_two = SurfingConstant.userExpenses_arrearage;
 					if (!TextUtils.isEmpty(SurfingConstant.userExpenses_arrearage)) {
-						SurfingConstant.userExpenses_arrearage_two = SurfingConstant.userExpenses_arrearage;
 						String str = SurfingConstant.userExpenses_arrearage + "元";
 						tv_arrearagefee.setText(TextUtil.StrFormatSize(str, "#444444"));
+						// An earlier message may have left the no-arrears view showing instead.
+						tv_arrearagefee.setVisibility(View.VISIBLE);
+						findViewById(R.id.tv_nofee).setVisibility(View.INVISIBLE);
 					} else {
 						tv_arrearagefee.setVisibility(View.INVISIBLE);
 						findViewById(R.id.tv_nofee).setVisibility(View.VISIBLE);
@@ -273,6 +278,9 @@
 					if (!TextUtils.isEmpty(SurfingConstant.userExpenses_arrearage_two)) {
 						String str = SurfingConstant.userExpenses_arrearage_two + "元";
 						tv_arrearagefee.setText(TextUtil.StrFormatSize(str, "#444444"));
+						// As in code 355, undo an earlier switch to the no-arrears view.
+						tv_arrearagefee.setVisibility(View.VISIBLE);
+						findViewById(R.id.tv_nofee).setVisibility(View.INVISIBLE);
 					} else {
 						tv_arrearagefee.setVisibility(View.INVISIBLE);
 						findViewById(R.id.tv_nofee).setVisibility(View.VISIBLE);
